The worker-thread lifecycle in AsyncLogHandler is harder to follow than it needs to be. Publishing has to tell apart a missing worker from one that is present but not running, because the constructor builds a thread nobody has started, and the run loop uses a done flag around nested loops. A handler that throws while publishing also leaves a dead thread behind, and every later publish then fails. A missing worker should be the only sign that one must be started, even after such a failure. getWorker() then returns null before the first publish.

Right now the worker field can be in three states. It holds an unstarted Thread from the constructor until the first publish. It holds a live thread while records are being drained. It is null after run() ends. publish() has to handle all three. It makes a new Thread when the field is null, and it calls start() when the thread is not alive. The second test exists only for the unstarted thread from the constructor. Under normal operation, run() nulls the field itself while holding the handler's lock, so a non-null worker is otherwise always alive.

That "otherwise" has a gap. The null assignment sits after the outer while loop in run(). If any handler's publish throws a RuntimeException, the thread dies without reaching it, and worker keeps pointing at a terminated Thread. The next publish() sees isAlive() false and calls start() on that thread. That throws IllegalThreadStateException from publish before addLast runs, so the record is never queued. Every publish after that fails the same way. So the two-part check is not just wordy. It depends on an invariant that run() does not guarantee.

I want worker == null to mean exactly "no worker is running". Three things follow from that. The constructor stops building a thread it never starts. publish() collapses to one test: if the field is null, make a thread and start it. run() nulls the field in a finally block, so it also does so when a handler throws. Then publish() never needs isAlive(), and the terminated-thread case goes away instead of being patched with a try/catch around start().

I also considered keeping the thread from the constructor and checking only isAlive(). But a finished Thread cannot be restarted, so publish would still need the null branch, and the duplicated new Thread(this) would stay. Starting from null removes that duplicate thread creation and keeps a single place where threads are made.

The run loop gets flattened at the same time. Today an outer while (!isDone) wraps a try that holds an inner while on pollFirst, and an isDone flag is set when the inner loop ends. The only reason for the outer loop is to restart polling after an InterruptedException. I can narrow the try to the pollFirst call alone. The catch does continue, a null result breaks, and a non-null record is handed to each handler under the list lock. hand.publish throws no checked InterruptedException, so narrowing the try catches nothing less than before. The interrupt behaviour stays the same: the worker goes back to waiting. The whole loop sits inside try/finally, and the finally takes the handler's lock and sets worker to null.

Two examples. On a fresh handler, the first publish of record A currently finds an unstarted thread, sees isAlive() false and starts it. With the new code it finds null, creates a thread and starts it. A is queued after the start in both cases and delivered the same way. In the second case, a handler's publish throws on record B. Today the thread dies with worker non-null, and the next publish of C throws IllegalThreadStateException, so C is never queued. With the new code the finally nulls worker, and publishing C starts a fresh thread that delivers C. B is lost either way, because it had already been taken off the queue.

What stays as it is: the 3-second idle timeout, the comment about a record queued just as the worker stops, queueing after the start, and the close/flush behaviour. The one visible difference for a caller is that getWorker() returns null before the first publish instead of an unstarted thread. Its doc comment has to say null while no worker is running, and the comments in the constructor and publish() have to describe the new invariant. Callers probably only use the handler through its constructor, addHandler and the logging API, so this should not affect them, though other uses of getWorker() still need checking.

A test should pin down three things. getWorker() is null on a new handler. After one publish the worker is non-null and alive, and the record reaches an added handler. With a handler that throws on its first record, a second publish neither throws nor gets dropped, and it reaches the handlers once a new worker starts.

@@ -31,8 +31,8 @@
    {
       this.handlers = Collections.synchronizedList(new ArrayList<Handler>());
       this.queue = new LinkedBlockingDeque<LogRecord>();
-      // The thread is made here but not started; the first publish starts it.
-      this.worker = new Thread(this);
+      // No thread is made here; the first publish makes and starts it.
+      this.worker = null;
    }
 
    /***********************************************************************************************
@@ -69,17 +69,12 @@
    @Override
    public synchronized void publish(LogRecord evt)
    {
-	   
-      // run() sets worker to null when it ends, so a new thread is made, since a finished Thread
-      // cannot be started again.
+      // run() always sets worker to null when it ends, so null means no worker is running. A
+      // finished Thread cannot be started again, so a new one is made each time. This check and
+      // start run under the handler's lock, so only one publishing thread starts it.
       if (worker == null)
       {
          worker = new Thread(this);
-      }
-      
-      // This check and start run under the handler's lock, so only one publishing thread starts it.
-      if (worker.isAlive() == false)
-      {
          worker.start();
       }
       // The record is queued after the start, which is fine because the worker waits up to 3
@@ -94,37 +89,42 @@
    @Override
    public void run()
    {
-      LogRecord logRecord = null;
-      boolean isDone = false;
-      while (!isDone)
+      LogRecord logRecord;
+      try
       {
-         try
+         while (true)
          {
-        	 
-            // Stops after 3 seconds without a record. A record queued just as it stops may wait
-            // until the next publish.
-            while ((logRecord = queue.pollFirst(3, TimeUnit.SECONDS)) != null)
+            try
             {
-               // Holding the list lock keeps add and remove from changing the list while a record
-               // is sent.
-               synchronized (handlers)
+               // Stops after 3 seconds without a record. A record queued just as it stops may
+               // wait until the next publish.
+               logRecord = queue.pollFirst(3, TimeUnit.SECONDS);
+            } catch (java.lang.InterruptedException ie)
+            {
+               // An interrupt does not stop the worker; it goes back to waiting on the queue.
+               continue;
+            }
+            if (logRecord == null)
+            {
+               break;
+            }
+            // Holding the list lock keeps add and remove from changing the list while a record
+            // is sent.
+            synchronized (handlers)
+            {
+               for (Handler hand : handlers)
                {
-                  for (Handler hand : handlers)
-                  {
-                     hand.publish(logRecord);
-                  }
+                  hand.publish(logRecord);
                }
             }
-            isDone = true;
-         } catch (java.lang.InterruptedException ie)
+         }
+      } finally
+      {
+         // Cleared even if a handler throws, so the next publish starts a new worker.
+         synchronized (this)
          {
-        	 // An interrupt does not stop the worker; it goes back to waiting on the queue.
-        	 continue;
+            worker = null;
          }
-      }
-      synchronized (this)
-      {
-         worker = null;
       }
    }
 
@@ -159,7 +159,7 @@
       handlers.clear();
    }
 
-   /** @return the worker thread, null once it has stopped */
+   /** @return the worker thread, null while no worker is running */
    public Thread getWorker()
    {
       return worker;
